On the test-drive screen, the order tab and the record tab each lose their place when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone reading page 4 lands on page 1 again and has to page back by hand. Each tab should return to the page it was on the first time it is refreshed after such a recreation. This should happen only if the list is loaded with the same time limit as before; otherwise page 1 is right. Later pull-downs still go to page 1, and wheel selection keeps working as it does now.

Each tab's position is a plain int on the activity, orderPage and testPage, and testPage visibly starts at 0. Nothing near these fields or the two load methods reads or writes instance state, so a recreated activity starts with fresh counters. The first pull-down then finds orderRefreshing false and position equal to 1, sets orderPage to 0, and the task advances that and requests page 1. The place is lost both because the counter is new and because a plain pull-down resets it anyway.

That second cause matters for the design. Putting the old number back into orderPage is not enough, because loadOrderList wipes it on the first type 1 load. The restored page has to be something the load method knows about and weighs when it decides where to start.

The wheel already has a way round the reset: it sets the counter and raises orderRefreshing, and the next load leaves the counter alone. I could reuse that by restoring the counter and raising the flag. I decide against it, because the flag carries no condition, and a restored page does need one. Page 4 of the bookings within one time limit is a different set of records from page 4 within another. The wheel picks a page of the list already on screen, so it has no such problem.

So I keep the restored page in its own field per tab, next to the time limit of that tab's last load. On a type 1 load without the wheel flag, the start page comes from a small helper. It gives the restored page minus one when there is a restored page and the time limits match, and 0 in every other case. The minus one is there because the task advances the counter before it requests, which is the same arithmetic the wheel comment describes.

Take the order tab on page 4 with the time limit "30", and a recreation. Under the present lines the new activity has orderPage 0, the first pull-down sets it to 0 again, and page 1 is fetched. Under the new lines the saved values are 4 and "30", the first pull-down with "30" sets orderPage to 3, and the task fetches page 4. If that first load comes with a null time limit instead, the comparison fails, orderPage becomes 0, and page 1 is fetched just as today.

The restored page must count only once. After the first load of a tab I set it to 0, whichever branch ran, in the same spot where the wheel flag is cleared. A second pull-down therefore goes to page 1, which is what a user expects from pulling down. The time limit field is overwritten with the current one on every load, so whatever is saved later always pairs a page with the limit it was loaded under.

Saving has a less obvious case. The user may rotate twice and never open the record tab in between. Its testPage is then still 0 while the restored page waits to be used, and saving testPage would throw the place away on the second rotation. So a pending restored page is saved in preference to the counter. The time limit field already holds the restored value at that point, so the pair stays consistent.

The other case is a recreation between a wheel selection and the load it triggers. At wheel index 3 the counter holds 3 but the page the user asked for is 4. When the refreshing flag is up I save the counter plus one. That check comes first, because the load also gives the wheel precedence over a restored page.

The values have to be read before the base class sets the screen up. Init starts the first order refresh, and it probably runs inside the base onCreate, so onRestoreInstanceState would come too late for the order tab. I therefore override onCreate and fill the four fields before calling super. They are plain ints and strings, so no view has to exist yet. The bundle is null on a normal first start, and then all four keep their defaults, and the load behaves as it does now.

A saved page can turn out to be past the end if records have gone in the meantime. The request for it then probably comes back empty, and another pull-down starts from page 1, because the restored value is used up. I accept that rather than clamp, since the total is only known once a response arrives. Saved page 1 needs no special treatment: it gives a start of 0, exactly the present value, and a saved 0 means nothing to restore.

The method signatures stay as they are, and the two page counters and the two refreshing flags keep their meaning. The tasks go on calling showOrderList and showTestList with a result and a position, and neither method needs to know that a page was restored. The class comment says a load resets the counter on a plain pull-down, so it needs a sentence about the first pull-down after a restore, and the comment in loadOrderList needs the same exception. Whether the base class brings the chosen time limit back itself still has to be checked; if it does not, a filtered list starts at page 1, which is the safe result.

A test should recreate the activity with a saved page 4 and check that the first type 1 load with the same limit leaves orderPage at 3 before the task runs, and that a second one sets it to 0. It should check that a different limit gives 0, that two recreations without a record load still keep the record page, and that a raised wheel flag at counter 3 saves 4. The same cases belong to both tabs, since each has its own pair of fields and keys and a mix-up between them would be easy to make.

@@ -3,10 +3,14 @@
  * record tab shows test drives. Each tab has its own 1-based page counter, a refreshing flag set
  * by the wheel listener, a record list and an adapter made on the first result. A load resets the
  * counter on a plain pull-down, the task advances it and requests that page, and the show method
- * replaces the list and updates the footer, wheel and no-more state.
+ * replaces the list and updates the footer, wheel and no-more state. The page and time limit of
+ * each tab are kept in the instance state, and the first pull-down after a restore requests that
+ * page again instead of resetting the counter.
  */
 package com.quavalia.bydfans.mine.activity.serve;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavalia.bydfans.R;
@@ -31,6 +35,35 @@
 
 	private final ArrayList<MineReservationBean> orderRecords = new ArrayList<>();
 	private final ArrayList<MineReservationBean> testRecords = new ArrayList<>();
+
+	private static final String STATE_ORDER_PAGE = "test_driver_order_page";
+	private static final String STATE_ORDER_TIME_LIMIT = "test_driver_order_time_limit";
+	private static final String STATE_TEST_PAGE = "test_driver_test_page";
+	private static final String STATE_TEST_TIME_LIMIT = "test_driver_test_time_limit";
+
+	/**
+	 * Page to return to after a recreation, 0 for none; used up by the next load of that tab.
+	 */
+	private int restoredOrderPage;
+	private int restoredTestPage;
+
+	/**
+	 * Time limit of the last load of each tab, or the restored one until that tab loads again.
+	 */
+	private String orderTimeLimit;
+	private String testTimeLimit;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the first order list refresh may start in there.
+		if (savedInstanceState != null) {
+			restoredOrderPage = savedInstanceState.getInt(STATE_ORDER_PAGE);
+			orderTimeLimit = savedInstanceState.getString(STATE_ORDER_TIME_LIMIT);
+			restoredTestPage = savedInstanceState.getInt(STATE_TEST_PAGE);
+			testTimeLimit = savedInstanceState.getString(STATE_TEST_TIME_LIMIT);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -48,18 +81,26 @@
 
 	@Override
 	public void loadOrderList(int position, String timeLimit) {
-		// A pull-down (type 1) restarts from page 0 unless the wheel has just set a page. The flag
-		// is cleared either way, so only one load honours it: wheel index 3 sets orderPage to 3,
-		// this keeps it, and the task fetches page 4.
-		if (!orderRefreshing && position == 1) orderPage = 0;
+		// A pull-down (type 1) restarts from page 0 unless the wheel has just set a page or a page
+		// was restored for this time limit. Both are cleared either way, so only one load honours
+		// them: wheel index 3 sets orderPage to 3, this keeps it, and the task fetches page 4.
+		if (!orderRefreshing && position == 1) {
+			orderPage = startPage(restoredOrderPage, orderTimeLimit, timeLimit);
+		}
 		orderRefreshing = false;
+		restoredOrderPage = 0;
+		orderTimeLimit = timeLimit;
 		ParallelTaskExecutor.execute(new TestDriverOrderTask(this, timeLimit, position));
 	}
 
 	@Override
 	public void loadRecordList(int position, String timeLimit) {
-		if (!testRefreshing && position == 1) testPage = 0;
+		if (!testRefreshing && position == 1) {
+			testPage = startPage(restoredTestPage, testTimeLimit, timeLimit);
+		}
 		testRefreshing = false;
+		restoredTestPage = 0;
+		testTimeLimit = timeLimit;
 		ParallelTaskExecutor.execute(new TestDriverTestTask(this, timeLimit, position));
 	}
 
@@ -68,6 +109,35 @@
 		super.widgetListener();
 		// Attached here because this listener works on the test-drive page counters and flags.
 		wheelPopup.setOnPageSelectedListener(new TestDriverRefreshListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_PAGE, pageToSave(orderRefreshing, restoredOrderPage, orderPage));
+		outState.putString(STATE_ORDER_TIME_LIMIT, orderTimeLimit);
+		outState.putInt(STATE_TEST_PAGE, pageToSave(testRefreshing, restoredTestPage, testPage));
+		outState.putString(STATE_TEST_TIME_LIMIT, testTimeLimit);
+	}
+
+	/**
+	 * Counter value for a plain pull-down. The task advances it before requesting, so a restored
+	 * page 4 gives 3; without a restored page for this time limit it is 0.
+	 */
+	private static int startPage(int restoredPage, String restoredTimeLimit, String timeLimit) {
+		if (restoredPage > 0 && TextUtils.equals(restoredTimeLimit, timeLimit)) {
+			return restoredPage - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Page to come back to: the one the wheel has just asked for, else a restored page that has not
+	 * been loaded yet, else the current page.
+	 */
+	private static int pageToSave(boolean refreshing, int restoredPage, int page) {
+		if (refreshing) return page + 1;
+		return restoredPage > 0 ? restoredPage : page;
 	}
 
 	void showOrderList(ResponseBean response, int position) {
